Starting a training always deletes the current one first, even when the player is already following the very plan being started. Enrolling in the same plan twice therefore throws away the running training and begins again, and calling code cannot ask which plan is active in order to prevent it. Callers should be able to find out which plan the active training follows, and to request that a training of the same plan be kept when they start it. They should also learn whether a new training was started. Existing calls that pass only a plan identifier must still replace the current training.

startNewTraining does two things without any condition: it calls activeTrainingStore.delete() and then assigns a new TrainingRecordData built from planIdentifier. It never compares that identifier with the plan the player already follows. The delete is right when the player switches plans, because the old training has to go before a new record takes over the activeTraining link. When the plan is the same, the same sequence costs the player the running training and gives back a fresh one for an identical plan.

Suppose the active training follows "plan_a". Today startNewTraining("plan_a") deletes that training and assigns new data for "plan_a". A call with "plan_b" goes through exactly the same two steps, so the method treats a repeated enrolment and a real switch alike. It also returns nothing, so the caller has no way to tell the two situations apart afterwards.

The check belongs in this class, because it owns both the store and the PlayerTrainingsRecord that the store is built on. TrainingEnroller calls startNewTraining with the identifier of its plan, and it would otherwise need its own route to the active plan before every call. I keep the constructor's record in a trainingsRecord property and expose activePlanIdentifier, which reads the plan from the record's activeTraining. A screen can use the same property to ask the player for confirmation before anything is replaced.

I considered remembering the last identifier passed to startNewTraining in a field. That would be wrong after a restart of the app, when the training comes from the saved record and startNewTraining has not been called yet. It would also have to be reset on every deletion. The header comment says the callbacks link a new record to the player record and clear that link on delete, so the record already holds the answer and a second copy could only drift from it.

One detail needs care: a linked record may not have all its fields filled in until it has been refreshed from the database. activePlanIdentifier therefore asks for currentTrainingController first, which goes through the store, and returns null if there is no controller. Only then does it read planIdentifier. I prefer this to a separate refresh inside the property, since that could overwrite changes on the record that the running controller has probably not saved yet. If the store has no controller to offer, the answer is null and the start proceeds as it does today, which is the safe direction.

Keeping the training has to be a choice rather than the new rule. Replacing it is what present callers get, and a player may well want to begin the same plan again from the start. I express the choice as a SamePlanPolicy enum with RESTART and KEEP. A Boolean would work too, but a bare true next to a plan identifier in a Java call says nothing about what it does, whereas SamePlanPolicy.KEEP explains itself.

RESTART is the default value of the new parameter. Kotlin defaults are not usable from Java on their own, and TrainingEnroller is a Java class that passes one argument, so the method needs @JvmOverloads to keep the single-argument form available there. The return type changes from Unit to Boolean: true when new data has been assigned, false when the active training was kept. A Java caller that uses the call as a statement can ignore that value, so this part is compatible in source as well.

With the new code and "plan_a" active, startNewTraining("plan_a", SamePlanPolicy.KEEP) returns false before it reaches delete(), so neither the store nor the link is touched. With "plan_b" and KEEP the identifiers differ, so the old training is deleted, the new data is assigned and the result is true. startNewTraining("plan_a") without a policy still deletes and assigns, and now returns true.

When no training is active, activePlanIdentifier is null. It can never equal the non-null planIdentifier, so KEEP starts the plan normally and needs no special case. The comparison is exact, so two identifiers that differ only in letter case count as different plans. That seems right for identifiers. The header comment says that starting a training deletes the current one, which no longer holds in every case, so it needs the exception added.

Tests should pin down four cases: KEEP with the same plan leaves the same controller in place and returns false; KEEP with another plan replaces it and returns true; KEEP with nothing active starts the plan; and the one-argument call still replaces a training of the same plan. I would also check activePlanIdentifier for a training loaded from the database rather than started in the same session, because that is where the order of loading and reading matters. After deleteCurrentTraining it should be null.

@@ -4,7 +4,8 @@
  * TrainingController, or gives an empty box when the field is null. Its CollectionController
  * callbacks build a record from TrainingRecordData, link it to the player record and save it, or
  * delete the controller's data and clear that link. Starting a training deletes the current one
- * before assigning new data.
+ * before assigning new data, unless the caller asks to keep a training that already follows the
+ * requested plan.
  */
 package com.dalralix.zombiesrunclient.playerdata.training_plan
 
@@ -22,7 +23,12 @@
 class PlayerTrainingsController{
     private val activeTrainingStore: ControlledStore<Box<TrainingController>,  TrainingRecordData>
 
+    // The record whose activeTraining field backs the store. It is kept to tell which plan the
+    // active training follows.
+    private val trainingsRecord: PlayerTrainingsRecord
+
     constructor(record: PlayerTrainingsRecord, database: PlayerDatabase){
+        trainingsRecord = record
 
         activeTrainingStore = ForeignFieldStore(record, record.activeTraining, "activeTraining", database, { trainingRecord: TrainingRecord? ->
             if(trainingRecord==null)
@@ -69,6 +75,18 @@
         activeTrainingStore.delete()
     }
 
+    /**
+     * The identifier of the plan that the active training follows, or null when no training is
+     * active. Callers can use it to ask the player before a training of the same plan is replaced.
+     */
+    val activePlanIdentifier: String? get() {
+        // The store refreshes the training record when it loads the controller, so the controller
+        // is asked for before the plan is read from the record.
+        if(currentTrainingController == null)
+            return null
+        return trainingsRecord.activeTraining?.planIdentifier
+    }
+
     val activeTrainingController: Observable<Box<TrainingController>> get() {
         return activeTrainingStore.stsObservable
     }
@@ -83,11 +101,22 @@
         return box.value
     }
 
-    fun startNewTraining(planIdentifier: String){
+    /**
+     * Starts a training of the given plan in place of the active one.
+     *
+     * @param samePlanPolicy decides what happens when the active training already follows this
+     * plan. A training of any other plan is always replaced.
+     * @return true when a new training was assigned, false when the active one was kept
+     */
+    @JvmOverloads
+    fun startNewTraining(planIdentifier: String, samePlanPolicy: SamePlanPolicy = SamePlanPolicy.RESTART): Boolean {
+        if(samePlanPolicy == SamePlanPolicy.KEEP && activePlanIdentifier == planIdentifier)
+            return false
         // Deleting first removes the old training's data before a new record takes over the
         // activeTraining link.
         activeTrainingStore.delete()
         activeTrainingStore.assign(TrainingRecordData(planIdentifier))
+        return true
     }
 
     /**
@@ -100,6 +129,21 @@
         }
     }
 
+    /**
+     * What starting a training does when the active one already follows the requested plan.
+     */
+    enum class SamePlanPolicy{
+        /**
+         * Deletes the active training and starts the plan again from the beginning.
+         */
+        RESTART,
+
+        /**
+         * Leaves the active training and its data as they are and starts nothing.
+         */
+        KEEP
+    }
+
     companion object {
         private val TAG = PlayerTrainingsController::class.java.simpleName
         private const val DLOG = false
